Epoxy recycles row views, but when this country row model is bound without a country it leaves the view untouched. The recycled row keeps showing the previous country's flag, name, dimming and block or unblock button, so the list can show a country that is not there. A row without a country should come up empty: no flag, no title, no action button and full opacity.

Today `bind` checks `country == null` first and returns at once. The comment above that check says so: a recycled row keeps what its previous bind set. Epoxy reuses holders across models, so `holder.binding` may still hold the icon, title, alpha values and button visibility from a different model. A model bound with no country therefore shows that earlier data. It might be a blocked country at half opacity with its unblock button visible. Nothing on screen tells the user the row is empty, and the visible button suggests an action is possible.

The fix is to put the row into a known neutral state whenever there is no country. I am keeping the early return rather than trying to pass a null country through `bindCountry`. That method dereferences `country` for the flag, code, name and blocked state, and making every line null-aware would blur its single job. A small private reset method next to the other bind helpers keeps `bindCountry` as it is. It clears the icon with `setImageDrawable(null)`, sets the title to an empty string, hides both `blockButton` and `unblockButton` through the same `ViewUtils.setVisibleOrGone` call the normal path uses, and sets icon and title alpha back to 1f, the value unblocked rows use. I also update the comment above the check, because it would otherwise describe the old behaviour.

I deliberately do not wire click listeners in the empty case. With both buttons gone there is nothing to tap. If a subscription did fire, `onBlockClick` and `onUnblockClick` would hand a null country to the listener. Subscriptions from the previous bind are probably disposed by `BaseRxController` on unbind, but that still has to be checked. Either way, hiding both buttons means the user cannot reach them. The `context` field is not touched in the empty case, since only the flag lookup needs it.

Here is an example. A holder first shows a blocked country, which leaves the unblock button visible, the block button gone and icon and title at alpha 0.5. The same holder is then bound by a model whose `country` is null. Under the present lines it still shows that flag and name at 0.5 alpha with the unblock button visible. Under the new lines the icon is empty, the title reads "", both buttons are gone and alpha is 1.0. If a real unblocked country is then bound to that holder, `bindCountry` sets every one of those properties itself, so the normal path is unaffected by the reset.

A test should bind a holder with a blocked country, then bind it with a null country. It should assert that both buttons are gone, the title is empty, the icon has no drawable and both alphas are 1. A second case should bind null first and then a real country, checking that the row is then filled normally.

@@ -43,6 +43,17 @@
         }
     }
 
+    private void clearRow(BlockActionBinding binding) {
+        // A recycled view may still show another country, so every property that bindCountry
+        // sets is reset here: no flag, no title, no action button and full opacity.
+        binding.rowIcon.setImageDrawable(null);
+        binding.rowTitle.setText("");
+        ViewUtils.setVisibleOrGone(binding.blockButton, false);
+        ViewUtils.setVisibleOrGone(binding.unblockButton, false);
+        binding.rowIcon.setAlpha(1f);
+        binding.rowTitle.setAlpha(1.0f);
+    }
+
     private void bindClickListeners(BlockActionBinding binding) {
         addRxClick(binding.blockButton, this::onBlockClick);
         addRxClick(binding.unblockButton, this::onUnblockClick);
@@ -68,9 +79,13 @@
 
     @Override
     public void bind(@NonNull CountryBlockHolder holder) {
-        // Without a country, bind returns before touching any view, so a recycled row keeps what
-        // its previous bind set.
-        if ((country == null)) return;
+        // Without a country there is nothing to show, so the row is reset to an empty state
+        // instead of keeping whatever a previous bind of the recycled view set. No click
+        // listeners are wired, as both buttons are hidden.
+        if (country == null) {
+            clearRow(holder.binding);
+            return;
+        }
 
         // The context must be taken before bindCountry, which needs it for the flag lookup.
         context = holder.binding.getRoot().getContext();
